Let the highway list be narrowed by typing part of a highway's name. Filtering this list through the standard adapter filter doesn't work today: the row count shrinks, but rows and taps still come from the full list, so a driver could pick the wrong highway for a toll. Matching should ignore case and surrounding spaces, find the text anywhere in the name, and leave the code out. Blank text should bring everything back. The row shown and the highway stored on tap must always agree, the caller's own vector must stay untouched, and an unfiltered list should look as it does now.

The class extends ArrayAdapter<String>, so it already inherits a filter, and any caller can ask for it. The trouble is that the row code does not respect that filter. It takes its text from values.get(position), and the click listener reads values.get(position) again when the tap arrives. Both look into the full vector the adapter was built with, whatever the base class believes is on display.

An example makes this concrete. Take three entries, "North Ring,12", "Lake Road,7" and "Coast Road,5", and filter with "road". The inherited filter keeps the two entries that have a word starting with that text, so the list asks for two rows. Position 0 then reads "North Ring" from the full vector and position 1 reads "Lake Road". Tapping the first row stores "North Ring" and 12, a highway that does not match the text at all, while "Coast Road" cannot be reached.

The inherited matching is also a poor fit for entries of the form name, comma, code. It works on the whole entry and only on beginnings of words, so "oas" finds nothing although "Coast Road" contains it, and "road,5" finds a row because of a code the driver never sees. For a list of names the useful rule is a case-insensitive search within the name part only, so I want the filter to be this adapter's own instead of merely making the rows follow the inherited one.

I keep values as the full list and add a second reference, shownValues, for what is on display. With no filter it points at the very same vector, not at a copy. That matters because SelectHighwayActivity builds the adapter from its highwayItems vector, and if it fills or changes that vector later and notifies the adapter, an unfiltered list should still pick the change up. A defensive copy in the constructor would quietly break that.

The obvious shortcut would be to clear the adapter and add the matches back. I reject it because those calls most likely work on the vector the caller handed over, so typing a few letters would delete highways from the activity's own data and leave nothing to restore from. Swapping a reference leaves the caller's vector alone, and going back to the full list is just pointing at values again.

Once the display has its own list, the adapter's answers have to agree with it. The base class would report the count, the item and the position from the full vector, so getCount, getItem and getPosition are all overridden to use shownValues. Overriding only the count would fix the visible symptom and leave getItem returning a different highway from the one in the row, which is the same mistake moved somewhere else.

The listener deserves separate care. If it looked up the position at tap time, a filter result published just before the tap could shift the list under an old row, and the tap would pick a neighbour or run off the end. So the row takes its entry once, when it is built, and the listener uses that same string. What is stored is then what the row displays. The check for an empty entry and the two split calls that store the name and code stay as they are, including the failure on an entry without a comma.

Filtering happens on a worker thread, with publishing back on the thread that created the filter. I therefore walk a snapshot of the vector, since iterating it directly could fail if the activity adds a highway meanwhile. I also create the filter on first request and not along with the adapter, because Filter sets up a handler when constructed and should be tied to the thread that actually asks for filtering. Later requests get the same instance, so typing quickly goes through one queue.

Blank text needs a clear meaning. Null, empty or only spaces yields a result with no list attached, and publishing reads that as the full vector. The count on that result is still the vector's size, so a caller that listens for completion gets a sensible number. Text with no match gives an empty list, which is different from no list, so the screen goes empty instead of falling back to everything. For the name I split with a limit of 2, because a plain split of an entry that is only a comma returns an empty array and indexing it would throw.

With the same three entries, "road" now gives "Lake Road" and "Coast Road", and tapping the second stores "Coast Road" and 5. " OAS " gives only "Coast Road", while "5" gives nothing, since codes are left out. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. One limit remains: matches are a snapshot, so a highway added while text is active appears only when the filter runs again.

A test should pin down these three queries, the blank case after a narrowing one, and that the vector passed in has the same contents before and after. It should also check that getItem, the row text and the stored code agree for each filtered position, and that an unfiltered adapter still follows additions to its vector. The activity still has to offer a text field that calls the filter, and should probably clear it when the list is opened again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lantatix.mobilemancard.R;
@@ -24,6 +25,9 @@
 import com.lantatix.mobilemancard.config.User;
 import com.lantatix.mobilemancard.ui.ui_paytoll.SelectHighwayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ChooseHighwayInfoAdapter extends ArrayAdapter<String> {
@@ -36,6 +40,9 @@
     Activity activity;
     Context context;
     Vector<String> values;
+    /** Rows on display: the values vector itself, or only the matches while a filter is set. */
+    private List<String> shownValues;
+    private Filter nameFilter;
 
     TextView txtHighway;
 
@@ -45,6 +52,64 @@
         this.activity = activity;
         this.context = context;
         this.values = values;
+        this.shownValues = values;
+    }
+
+    // The base class answers these three from the full list, so they are overridden together to
+    // stay in step with the rows that getView builds.
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return shownValues.get(position);
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return shownValues.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to highways whose name contains the given text, ignoring case; the code is
+     * not searched. Null or blank text brings back the whole list. The values vector is never
+     * modified.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. A result without a list stands for all highways.
+                    FilterResults results = new FilterResults();
+                    results.count = values.size();
+
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (!text.isEmpty()) {
+                        List<String> matches = new ArrayList<>();
+                        for (String value : new ArrayList<>(values)) {
+                            if (value.split(",", 2)[0].toLowerCase(Locale.ROOT).contains(text)) {
+                                matches.add(value);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownValues = results.values == null ? values : (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -62,7 +127,9 @@
             txtHighway = (TextView) rowView.findViewById(R.id.txtVehicleType);
             txtHighway.setTypeface(tf);
 
-            String str = values.get(position).split(",")[0];
+            // Taken once per row, so that a tap stores the highway this row shows.
+            final String value = shownValues.get(position);
+            String str = value.split(",")[0];
             txtHighway.setText(str);
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +138,7 @@
                     // An empty entry is ignored. An entry without a comma throws on index 1 after
                     // the name has already been stored, and the exception is not caught inside
                     // this listener.
-                    String str = values.get(position);
+                    String str = value;
                     if (!str.equalsIgnoreCase("")) {
                         user.setValue("highwayName", str.split(",")[0]);
                         user.setValue("highwayCode", str.split(",")[1]);
